The validator runs every kind of check on a field's value, and the only control a form has is one condition that turns all of them on or off together. A form that wants to relax a single kind of check, always or only in some state of the screen, has to give up all the others as well. It should be possible to switch individual kinds of check off, either permanently or by a condition evaluated at each validation, while the remaining kinds still run in their usual order. Validators that do not use this must behave exactly as before.

Today the loop in tryGetValue goes through Walidacje.RodzajSprawdzenia.values() and gives each kind its turn. The only thing that stands in front of it is performCheckSupplier: if it is null or returns true, the whole loop runs, and if it returns false, nothing runs. There is no point at which one kind can be treated differently from another.

That is awkward because the kinds are separate things by design. They are separate enum constants, each with its own check and its own chance to refuse the value. A form that has a good reason to leave one of them out, for instance while a record is still being drafted, can only use the condition for everything. It then loses the checks it still wants, and a value that any of them would have refused goes through without a word.

The natural place for the new control is next to the existing one. checkWhen already means "run when this holds", takes a BooleanSupplier and returns this for chaining, so a second checkWhen that also takes a RodzajSprawdzenia reads as the same idea narrowed to one kind. The two differ in the number of parameters, so a present call with one argument still resolves to the method it uses now.

I considered letting the form pass in the set of kinds to run. That fixes the choice at construction, whereas this class deliberately reads things late: it keeps method references so that later changes in the controller are seen. A condition asked at each validation fits that better. It also means that a kind added to the enum later runs by default, where a list of wanted kinds would silently leave it out.

Some forms will never want a certain kind at all, and writing a supplier that always returns false for each of them is noise. A small varargs method, withoutChecks, covers this by registering exactly such a condition through the new checkWhen. There is then a single mechanism underneath, and a later checkWhen for the same kind simply replaces the constant.

For storage I use an EnumMap from kind to BooleanSupplier. A missing entry means the kind has no condition of its own and runs, which mirrors how a null performCheckSupplier is read. EnumMap also accepts null values, so passing null for a kind puts it back to its default, again like the existing field. A null kind is rejected by the map with a NullPointerException at configuration time, which is the right moment to find out about it.

The order of questions matters. The common condition stays in front, so when it says no, the conditions of single kinds are not asked at all. Inside the loop each kind's condition is asked just before that kind would run, and since the first failure ends the loop, conditions of later kinds are not asked after it. Forms should therefore not put side effects into these suppliers, but that is already sound advice for the common one.

I want the question asked before the try block, not in it. An IllegalArgumentException from a check becomes an InvalidValueException, so a condition that breaks with that same exception type inside the try would look like bad user input. Asked outside, it propagates as the programming error it is. The common condition is evaluated outside the try too, so both kinds of condition behave alike.

Take the value "abc" and suppose the first kind in the enum refuses it while all the others accept it. Under the present lines the validator throws InvalidValueException, and the only way round that is a common condition returning false, which drops every kind. With the first kind switched off, the loop passes over it, the second and later kinds still see "abc", and tryGetValue returns null. If the second kind refused "abc" as well, its message would now be the one that comes out.

That last case points at the one real risk. A later kind may quietly rely on an earlier one having refused malformed text, and with the earlier kind off it receives that text. Whether any check does so still has to be looked at in the checks themselves. I do not try to guard against it here, because the validator has no knowledge of such dependencies, but the comment on the new method says plainly that the remaining kinds get the same value. Whoever switches a kind off then knows to think about it.

Nothing changes for a validator that is never given such a condition: the map is empty, every lookup yields null, and each kind goes on to its check. The cast to String still happens first, so a value that is not a String fails with ClassCastException even if every kind is off. Several comments need to follow the code, since the header speaks only of switching all checks off, and the comment on checkWhen says that the checks always run when no condition is set there.

A test should pin down that a kind with a false condition no longer refuses a value it refuses by default, and that another kind still does. It should also flip a condition between two validations on the same instance to show that it is read each time. Further cases worth having are null restoring a kind, a false common condition leaving the single ones unasked, and an IllegalArgumentException thrown by a condition coming out unconverted.

@@ -3,7 +3,9 @@
  * value. Each check gets a fresh WalidacjaKontekst holding the configured Walidacja, the
  * controller's system, and the controller's current tryb and number, read at check time. An
  * IllegalArgumentException from a check becomes an InvalidValueException carrying its message.
- * checkWhen can switch all checks off through a condition.
+ * checkWhen can switch all checks off through a condition, or a single kind of check through a
+ * condition of its own; withoutChecks switches kinds off unconditionally. The kinds that stay on
+ * keep their enum order.
  */
 package com.talrovex.common.vaadin.data;
 
@@ -16,6 +18,8 @@
 import com.talrovex.common.vaadin.controller.CBase2_o;
 import com.vaadin.v7.data.Validator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -30,6 +34,12 @@
     private Supplier<Tryb> trybSupplier;
     private LongSupplier       idWykluczeniaSupplier;
     private BooleanSupplier performCheckSupplier;
+    /**
+     * Conditions of single kinds of check. A kind that is missing here, or is mapped to null, has
+     * no condition of its own.
+     */
+    private final Map<Walidacje.RodzajSprawdzenia, BooleanSupplier> rodzajCheckSuppliers =
+            new EnumMap<>(Walidacje.RodzajSprawdzenia.class);
 
     /**
      * Holds method references rather than values, so later changes to the controller's tryb and
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Returns this for chaining; with no condition set, the checks always run.
+     * Sets the condition for all checks together. Returns this for chaining; with no condition set,
+     * neither here nor for a single kind, the checks always run.
      */
     public Validator3 checkWhen(BooleanSupplier performCheckSupplier){
         this.performCheckSupplier = performCheckSupplier;
@@ -51,16 +62,45 @@
     }
 
     /**
+     * Sets the condition for one kind of check. It is asked at every validation, just before that
+     * check would run, and only if the condition for all checks lets them run.
+     *
+     * A later call for the same kind replaces its condition, and null removes it. The kinds that
+     * stay on get the same value as always, even one that the switched-off kind would have refused.
+     * Returns this for chaining.
+     */
+    public Validator3 checkWhen(Walidacje.RodzajSprawdzenia rodzSpr, BooleanSupplier performCheckSupplier){
+        this.rodzajCheckSuppliers.put(rodzSpr, performCheckSupplier);
+        return this;
+    }
+
+    /**
+     * Switches the given kinds of check off, as a condition that is always false would. Kinds not
+     * given here keep the conditions they have. Returns this for chaining.
+     */
+    public Validator3 withoutChecks(Walidacje.RodzajSprawdzenia... rodzaje){
+        for (final Walidacje.RodzajSprawdzenia rodzSpr : rodzaje) {
+            checkWhen(rodzSpr, () -> false);
+        }
+        return this;
+    }
+
+    /**
      * The first failing check ends the loop with an exception; otherwise the result is null. A
-     * non-null value that is not a String throws ClassCastException.
+     * non-null value that is not a String throws ClassCastException. A check whose own condition is
+     * false is passed over, and the loop goes on with the next kind.
      */
     public
     String tryGetValue(final Object value)
     throws InvalidValueException {
         final String text = (String) value;
         if (performCheckSupplier==null || performCheckSupplier.getAsBoolean()) {
-            // Wykonuje kolejno checki w kolejnosci okreslonej enumem RodzajSprawdzenia
+            // Wykonuje kolejno checki w kolejnosci okreslonej enumem RodzajSprawdzenia,
+            // z pominieciem rodzajow wylaczonych wlasnym warunkiem
             for (final Walidacje.RodzajSprawdzenia rodzSpr : Walidacje.RodzajSprawdzenia.values()) {
+                if (!isCheckOn(rodzSpr)) {
+                    continue;
+                }
                 try {
                     final WalidacjaKontekst ctx = new WalidacjaKontekst();
                     ctx.walidacja = walidacja;
@@ -75,6 +115,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given kind of check is to run now. To be called outside the try block around
+     * the check, so that an IllegalArgumentException from the condition itself is not taken for a
+     * failed check.
+     */
+    private
+    boolean isCheckOn(final Walidacje.RodzajSprawdzenia rodzSpr) {
+        final BooleanSupplier rodzajSupplier = rodzajCheckSuppliers.get(rodzSpr);
+        return rodzajSupplier==null || rodzajSupplier.getAsBoolean();
     }
 
     public
